Experiments asked for during start-up can get the wrong answer. If a screen asks for a test's variation before the stored assignments are loaded, the user is treated as being outside the test. If it asks before the library is initialised, the callback never runs. The single ready listener is no help to individual screens, because setting another one replaces the first.

Callers need a way to ask for a variation early and be answered once, when the assignments are there. They also need to withdraw the request if the screen goes away. Existing calls must behave as they do now.

runExperiment answers from the state of the library at the moment of the call. It reads the current instance, returns silently if there is none, and otherwise looks the test up and hands the callback a Variation straight away. Nothing in that path looks at the ready flag, so a call made while the assignments are still loading gets the same kind of answer as one made afterwards.

That matters because the answer for "not in this test" and the answer for "not loaded yet" look the same. When no test is found, the variation passed on is null, and the comment on the method says such a user gets false for every name. A screen that opens quickly therefore takes its default branch for a user who does have a variation, and it has no sign that it asked too soon. Before init it is worse, since the callback is never called at all.

The ready signal exists, but it is a single static field. onLoaded calls that one listener if it is set and the instance is still the current one. The application class already registers itself there, so a screen that set its own listener would displace the application's. What is missing is a wait that belongs to one experiment call rather than to the whole process.

Take a user stored with variation "b" for PAN-123. Today a runExperiment call made before loading finishes probably finds no test, so the callback gets a Variation built with null, and is("b") answers false. With the new entry point, runExperimentWhenReady("PAN-123", callback) sees that ready is false, puts the name and callback in a queue and returns. Once onLoaded has set ready and called the listener, the callback gets a Variation built with "b". The same call made after loading is answered at once, on the thread that made it.

For the second case, take the same call before init. Today runExperiment finds instance null and returns, and that request is gone. The waiting variant treats a null instance like one that is not ready and holds the request. The queue has to be static for this, as the listener field is, because there is no object to keep it in yet.

I considered making runExperiment itself wait. That would be shorter for callers, but it changes what existing code gets: a callback that now runs before the method returns would sometimes run later, and code after the call may rely on values set inside it. AbTestService calls runExperiment with a lambda, and I would have to check each such use for that assumption. A separate method leaves the choice with the caller, and the old method only gains a sentence in its comment pointing to the new one.

Turning the ready listener into a list is the other obvious route. It would solve the displacement, but every screen would then have to register, call runExperiment inside its listener, and clean up after itself. Holding the request keeps that in one place, and it keeps the present listener semantics untouched.

The delicate part is the hand-over between a caller on some thread and onLoaded on the main thread. The caller tests ready and adds to the queue inside one synchronized block, while onLoaded sets ready before it takes anything out under the same lock. If the caller sees false, its entry is in the queue before the last take can find the queue empty. If it comes after that last take, it must see true and answers directly. No request can fall between the two, and I want a comment by the assignment, because swapping the order would quietly break this.

Callbacks must run outside the lock, since they are foreign code and may ask for another experiment or withdraw one. I also take held requests one by one instead of copying the queue first. If the first callback closes a screen and that screen withdraws its own request, the request is still in the queue and is really dropped. With a copy it would run anyway, on a screen that is gone.

Repeated initialisation needs some thought, because onLoaded already guards against an instance that has been replaced. The loop checks on every round that the instance is still the current one, so a superseded instance leaves the queue to its successor. The lookup and the construction of the Variation move into an instance method shared by both entry points. A held request is then answered from the instance that finished loading, whatever the static field says a moment later.

Withdrawing matters because a held callback can keep a screen alive, and if init never comes it would stay in the queue for the life of the process. cancelExperiment removes every held entry whose callback is the same object, compared by identity. The caller therefore has to keep the reference it passed; writing the same lambda out again will probably not match. A callback that has already been answered is no longer in the queue, so a late withdrawal does nothing. There is no time limit on the wait; a caller that needs one can withdraw and go on with its default.

Tests should pin down that a request made before init is answered exactly once after loading, that one made when ready runs before the method returns, and that two held requests come back in the order they were made, after the ready listener. One more should withdraw a held callback and check that it never runs, and another should withdraw the second request from inside the first callback. As the queue is static, each test has to leave it empty, or a leftover callback will run in the next test that initialises the library. A plain runExperiment call before init should still do nothing, which guards the existing behaviour.

@@ -13,10 +13,12 @@
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.tests.IsVariationEnabledUseCase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,8 @@
     public static volatile Laquesis instance;
 
     private static OnReadyListener onReadyListener;
+
+    private static final Queue<PendingExperiment> pendingExperiments = new ArrayDeque<>();
 
     private final LaquesisConfig config;
     private final AbTestDataRepository abTestDataRepository;
@@ -61,11 +65,35 @@
     }
 
     private void onLoaded() {
+        // Set before the held experiments are taken, so that none is added after the last take.
         ready = true;
         Logger.d("ready for " + config.getCountry() + " " + config.getBrand() + " " + config.getAppVersion());
         if (onReadyListener != null && instance == this) {
             onReadyListener.onReady();
         }
+        runPendingExperiments();
+    }
+
+    /**
+     * Answers the held experiments one by one, so that a callback can still cancel a later one.
+     * An instance that init has replaced leaves them to its successor.
+     */
+    private void runPendingExperiments() {
+        PendingExperiment pending;
+        while (instance == this && (pending = takePendingExperiment()) != null) {
+            deliverVariation(pending.testName, pending.callback);
+        }
+    }
+
+    private static PendingExperiment takePendingExperiment() {
+        synchronized (pendingExperiments) {
+            return pendingExperiments.poll();
+        }
+    }
+
+    private void deliverVariation(String testName, ExperimentCallback callback) {
+        AbTest test = findTest(testName);
+        callback.onVariation(new Variation(testName, test != null ? test.getVariation() : null, isVariationEnabledUseCase));
     }
 
     /**
@@ -80,15 +108,42 @@
 
     /**
      * Hands the test's variation to the callback, which asks it with is("a"), is("b") ... A test
-     * the user is not in answers false to every name.
+     * the user is not in answers false to every name. It does not wait for the stored assignments
+     * to be loaded; runExperimentWhenReady does.
      */
     public static void runExperiment(String testName, ExperimentCallback callback) {
         Laquesis laquesis = instance;
         if (laquesis == null) {
             return;
         }
-        AbTest test = laquesis.findTest(testName);
-        callback.onVariation(new Variation(testName, test != null ? test.getVariation() : null, laquesis.isVariationEnabledUseCase));
+        laquesis.deliverVariation(testName, callback);
+    }
+
+    /**
+     * Like runExperiment, but a call made before the stored assignments are loaded, or before
+     * init, is held until they are. Held calls are answered once, on the main thread, after the
+     * ready listener and in the order they came. Any other call is answered at once.
+     */
+    public static void runExperimentWhenReady(String testName, ExperimentCallback callback) {
+        Laquesis laquesis;
+        synchronized (pendingExperiments) {
+            laquesis = instance;
+            if (laquesis == null || !laquesis.ready) {
+                pendingExperiments.add(new PendingExperiment(testName, callback));
+                return;
+            }
+        }
+        laquesis.deliverVariation(testName, callback);
+    }
+
+    /**
+     * Drops every held call of runExperimentWhenReady that was made with this same callback
+     * object. Does nothing if they were already answered.
+     */
+    public static void cancelExperiment(ExperimentCallback callback) {
+        synchronized (pendingExperiments) {
+            pendingExperiments.removeIf(pending -> pending.callback == callback);
+        }
     }
 
     public static boolean isFlagEnabled(String flag) {
@@ -163,4 +218,14 @@
     public interface SurveyEventListener {
         void onSurveyEvent(String eventName, Map<String, Object> params);
     }
+
+    private static class PendingExperiment {
+        final String testName;
+        final ExperimentCallback callback;
+
+        PendingExperiment(String testName, ExperimentCallback callback) {
+            this.testName = testName;
+            this.callback = callback;
+        }
+    }
 }
